When sending an exception report fails, nothing on the device says so, and the report can vanish along with the reason. Failed report submissions should leave a warning in logcat, without the report's contents. Callers must still receive the same exception, and ordinary coroutine cancellation should stay quiet.

Right now sendException just forwards its argument to apiService, and whatever the service throws goes straight to the caller. For most calls that is enough, since the caller probably shows something to the user. This call is different: it is itself the channel for reporting problems. If it fails, the report may never reach the server, and this layer leaves no local trace. Whether each caller logs the failure itself still has to be checked, but the one spot every report passes through here is this override.

I want the log line here and nowhere else in the class. Wrapping every forwarded call would produce noise for failures that other code probably handles already. The behaviour has to stay a pass-through, so I catch, log at warning level and rethrow the same object. The inferred return type is unaffected, because the catch branches only throw. The file header says exceptions pass straight through, which remains true, but it should mention the extra logging.

Two cases need care. Cancellation arrives as a CancellationException, for instance when a screen closes mid-request, and it is not a failed submission, so it gets its own branch that rethrows silently. Also, Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the message itself carries the exception's class name. I leave the NetExeption data out of the message, since it may hold details that do not belong in logcat.

With no network, an UnknownHostException today reaches the caller and this method records nothing; afterwards the caller gets the same instance and logcat shows "Exception report not sent: UnknownHostException" under the ApiHelperImpl tag. A successful send returns the service's result with no log line. A test should pin down that the thrown instance is the same one, that cancellation logs nothing, and that success logs nothing. Local JVM tests will need android.util.Log stubbed for the failure case.

@@ -3,9 +3,14 @@
  * retries, error mapping or thread switching of its own. Every call goes to apiService except
  * getVersion, which uses apiServiceScalar. Return types left off the overrides are inferred from
  * ApiService and must match the ApiHelper signatures. Exceptions thrown by the services pass
- * straight through to the caller.
+ * straight through to the caller; a failed sendException is also written to logcat on the way.
  */
 package ru.belrobex.vpnafty.net
+
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ApiHelperImpl"
 
 /**
  * Both services are supplied by the caller, and the class holds no other state.
@@ -35,7 +40,20 @@
 
     override suspend fun getKey(auth: String, guid: String) = apiService.getKey(auth, guid)
 
-    override suspend fun sendException(data: NetExeption) = apiService.sendException(data)
+    /**
+     * A report that fails to send may never reach the server, so the failure is logged here before
+     * it is rethrown. The report itself is not logged. Cancellation is not a failure and passes
+     * through without a log line.
+     */
+    override suspend fun sendException(data: NetExeption) = try {
+        apiService.sendException(data)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(TAG, "Exception report not sent: ${e.javaClass.simpleName}", e)
+        throw e
+    }
 
     override suspend fun getBalance(auth: String, version: String, pushToken: String): NetBalanceResult
         = apiService.getBalance(auth, version, pushToken)
